When a hall list request or a join request does not succeed, the screen only gets `(false, null)`, whether the request ended in an error or in a failure. A join made without a callback gives no sign at all that it went wrong. Screens that observe this ViewModel should be able to learn that a request did not succeed, which request it was, which of the two outcomes occurred and, for a join, which lobby it concerned. Existing calls and the values their callbacks receive must stay as they are.

Both network calls register separate handlers for error and failure, and then throw the distinction away. In the list request, `setOnError` and `setOnFailure` each run `block(false, null)`. In the join request, each runs `block?.invoke(false, null)`. The header comment even records that callers cannot tell the two apart. The information exists at the moment the handler fires, because the handler that runs is itself the answer, but nothing carries it further.

The join request has a second gap. Its `block` is nullable, and the comment inside the request says that every outcome is ignored when no block is given. This is a real case in the program: the list fragment makes one `joinGameRoom` call without any callback, and another whose callback discards the success flag and looks only at the room. In the first case an unsuccessful join leaves no trace at all in the UI layer.

The obvious fix is to widen the callback, for example with a third argument carrying the reason. That would break every lambda already written with two parameters, and it would still do nothing for a join made without a callback. An extra optional callback parameter is little better. Callers use trailing lambdas, so the new parameter would have to sit before `block`, and any call that passes its callback inside the parentheses would then bind it to the wrong parameter.

The class already has a pattern that avoids this. `selfEnterGaming` is a shared flow of one-off events emitted from the ViewModel and collected by whichever screen cares. I follow it with a flow named `requestFail`, fed from all four unsuccessful handlers. No signature changes, so every existing call compiles as it does today, and a screen opts in by collecting. Unlike `selfEnterGaming`, I expose the new flow as a `SharedFlow` through `asSharedFlow()`, since only the ViewModel has a reason to emit into it.

Each event needs enough content to act on. The fragments obtain this ViewModel with `activityViewModels()`, so a single instance serves several screens and a collector sees events from all of them. The event therefore names the request, `LIST` or `JOIN`, and the reason, `ERROR` or `FAILURE`. For a join it also carries the `lobbyId` that was passed in, so that a list can tell which row it concerns. For a list request `lobbyId` is null. It can also be null for a join, because callers convert the id with `toLongOrNull()`, so `request` is the field to test, not the presence of an id. I name the reasons after the two handlers and do not call them server or network problems, because that meaning belongs to the request helper and still has to be checked there.

Take a list request that ends in `setOnFailure`. Under the present lines the caller gets `block(false, null)`, exactly what it would get from `setOnError`. Under the new lines the caller still gets `block(false, null)`, and collectors then receive an event with `LIST`, `FAILURE` and a null `lobbyId`. If the same request ends in `setOnError`, the callback values are identical but the event says `ERROR`.

Now take a join for lobby 42 with no callback that ends in `setOnError`. Today `block?.invoke(false, null)` does nothing, because `block` is null, and the outcome is lost. With the new lines that call still does nothing, but collectors receive `JOIN`, `ERROR` and 42. A join that gets a response emits nothing on the new flow, even when the response is null, because that case still counts as success with a null room.

Order and lifetime matter a little. I invoke the callback first and report second, so existing callbacks run before anything new happens. The emission is launched in `viewModelScope`, like the enter-game event, so once the ViewModel is cleared no event goes out, while the callback behaves as before. The flow has no replay or buffer, so an event emitted while nobody collects is dropped. For this purpose that is the right choice, because a screen that starts collecting later should not show a message about an old request. I state it in the property comment so that nobody relies on late delivery.

Two comments would become false and need to change with the code. The header says that outcomes go to callbacks and not to flows, and that callers cannot tell error from failure. The comment inside the join request says that every outcome is ignored without a block. After this only a response is ignored in that case, so I reword both.

A test should drive each of the four unsuccessful handlers with a collector active, and check the request, the reason and the `lobbyId` of the event. It should also assert that the callback still gets exactly `(false, null)`. Two further cases are worth pinning down: a join without a callback still produces an event, and a response, including a null one, produces none.

@@ -1,7 +1,8 @@
 /*
  * Backs the game hall screen with a StateFlow of the selected mode, a shared flow of enter-game
- * events, and two GameApi calls whose outcomes go to caller callbacks rather than to flows. Each
- * network call reports both error and failure as (false, null), so callers cannot tell them apart.
+ * events, a shared flow of requests that did not succeed, and two GameApi calls whose results go to
+ * caller callbacks. The callbacks get (false, null) for error and failure alike; requestFail says
+ * which of the two it was, and for which request.
  * Flow emissions are launched in viewModelScope and stop when the ViewModel is cleared.
  */
 package com.daltavia.business.moment.welvelor.vm
@@ -17,6 +18,8 @@
 import com.daltavia.business.moment.welvelor.bean.LorvoTraListResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,49 @@
      * emit waits until active collectors have received it.
      */
     val selfEnterGaming: MutableSharedFlow<GameEnterViewData> = mutableSelfEnterGaming
+
+    /**
+     * 大厅请求的种类
+     */
+    enum class HallRequest {
+        LIST,
+        JOIN
+    }
+
+    /**
+     * 请求未成功的原因
+     */
+    enum class FailReason {
+        /** 对应 setOnError */
+        ERROR,
+
+        /** 对应 setOnFailure */
+        FAILURE
+    }
+
+    /**
+     * 请求未成功的事件
+     *
+     * @param lobbyId 加入房间时传入的房间 id，列表请求为 null
+     */
+    data class RequestFailEvent(
+        val request: HallRequest,
+        val reason: FailReason,
+        val lobbyId: Long? = null
+    )
+
+    private val mutableRequestFail: MutableSharedFlow<RequestFailEvent> = MutableSharedFlow()
+    /**
+     * Read-only for collectors. It has no replay or buffer, so an event emitted while nothing
+     * collects is dropped.
+     */
+    val requestFail: SharedFlow<RequestFailEvent> = mutableRequestFail.asSharedFlow()
+
+    private fun reportRequestFail(request: HallRequest, reason: FailReason, lobbyId: Long? = null) {
+        viewModelScope.launch {
+            mutableRequestFail.emit(RequestFailEvent(request, reason, lobbyId))
+        }
+    }
 
     /**
      * 发送进入游戏的数据
@@ -94,9 +140,11 @@
             }
             setOnError { _, _ ->
                 block(false, null)
+                reportRequestFail(HallRequest.LIST, FailReason.ERROR)
             }
             setOnFailure { _, _ ->
                 block(false, null)
+                reportRequestFail(HallRequest.LIST, FailReason.FAILURE)
             }
         }
     }
@@ -128,16 +176,18 @@
         )
         // A response invokes block with response?.room. On error or failure block gets (false, null).
         call.request {
-            // When no block is given, every outcome is ignored; a null response still reports
-            // success, with a null room.
+            // A null response still reports success, with a null room. When no block is given, a
+            // response is ignored, while error and failure still reach requestFail.
             setOnResponse { _, response ->
                 block?.invoke(true, response?.room)
             }
             setOnError { _, _ ->
                 block?.invoke(false, null)
+                reportRequestFail(HallRequest.JOIN, FailReason.ERROR, lobbyId)
             }
             setOnFailure { _, _ ->
                 block?.invoke(false, null)
+                reportRequestFail(HallRequest.JOIN, FailReason.FAILURE, lobbyId)
             }
         }
     }
